A code file only gets its language from its extension when that extension is spelled exactly as we list it. A file called Main.JAVA or UTIL.CPP matches no language, although main.java and util.cpp do. C++ headers ending in hxx and JavaScript files ending in cjs match nothing either, although cxx and mjs are known. Such files should be recognised as the language they are written in, whatever the letter case of the extension. The listed extensions should still read in lower case, and languages must still pass between screens as they do today.

Each language carries a list of the extensions it is picked for, and getmFileExtNameList hands that list out. Both the language chooser and the highlighted code screen take the extension of the file name and ask the list whether it contains it. So whether a file is recognised rests on two things kept here: which extensions are listed, and how the list compares what it is asked with what it holds.

The comparison is the larger fault. The constructor fills a plain ArrayList from the extension arguments, and a plain ArrayList compares with equals, which for strings is exact. All entries in the table lines I am looking at are lower case. The helper that takes the extension off the file name probably returns it as written; I still have to check that, but the list is wrong to depend on it either way, because letter case in an extension says nothing about the language.

Take the Java entry, which lists only "java". For a file called Main.JAVA the question is whether the list contains "JAVA", and today the answer is false, so no language claims the file. With a lookup that ignores case, "JAVA" finds "java" at index 0 and contains gives true. Asked for "java", the list answers true before and after, so files that are recognised now stay recognised.

The second fault is a pair of gaps in the table. C++ lists cpp, cc, cxx, hpp and hh: cpp has hpp beside it and cc has hh, but cxx has no hxx. JavaScript lists js, jsx and mjs, the last being the module spelling, but not cjs, its CommonJS counterpart. A lookup for "hxx" on the C++ entry gives false today however it is compared, so ignoring case alone does not help; the entry has to be there. Once it is, "hxx" and "HXX" are both found at index 5. I stop at these two, because the neighbouring entries already imply them.

For the comparison, the obvious alternative is a new method on the language that takes an extension and answers yes or no. That would be clean, but the screens ask the list itself, so nothing would improve until each of them is changed. Fixing the answer the list gives reaches all of them at once and keeps the getter's signature as it is.

Another option is to list every extension twice, in lower and upper case. That doubles the table, still misses mixed spellings such as "Java", and puts duplicates in front of anyone who reads the list. Keeping the entries as they are and changing only how they are looked up avoids all of that, and iterating the list still gives the lower-case spellings.

So I want a small private list class that extends ArrayList and overrides contains, indexOf and lastIndexOf. I override all three because they describe the same relation: a list that says it contains "JAVA" but gives -1 for its index would be a trap. Stating contains in terms of indexOf also means I do not lean on how the base class happens to implement it. What I leave alone is equals on the list and removal by value; they keep their exact comparison, since recognising a file needs neither.

For the comparison itself I prefer equalsIgnoreCase to lowering the argument first. Lowering with the default locale goes wrong on a device set to Turkish, where a capital I becomes a dotless i, and an extension containing that letter would then miss. equalsIgnoreCase works character by character without a locale, so the result is the same on every phone and no import is needed.

The class is Serializable, and the code screen reads a language from its intent as a serializable extra, so the list has to survive that trip. I keep the field declared as ArrayList<String>, which leaves the serialized field description as it is, and the new list inherits serialization from ArrayList with a version id of its own. A language that has been passed to another screen therefore still holds the case-insensitive list. If the field were declared with the new type, a stream holding a plain ArrayList could no longer be assigned to it, for no benefit.

The odd inputs need a thought too. A file without an extension may yield an empty string or null, depending on the helper. No entry in the table lines I touch is empty, so an empty string matches nothing in those lists, as today. Anything that is not a string, null included, goes to the inherited lookup and gets the answer it gets now. The automatic entry is built with no extensions at all, so its list is empty and never claims a file.

There is one visible consequence to accept: a file ending in a capital C now matches the C entry. Some projects use the capital letter for C++, but the language cannot be told from case in files that have been renamed or copied through systems that ignore it, and C highlighting is far better than no match. The chooser also leaves the matching language out of the remaining entries by means of the same contains call, so its two questions keep agreeing with each other. The comments on the class and on the getter should state the rule, since a list that ignores case is not what a reader expects.

Tests should pin down that the Java list contains "java", "JAVA" and "Java" and not "jav", that indexOf agrees with contains, and that null and the empty string are not found. They should also check that C++ claims "hxx" and JavaScript claims "cjs", and that reading the C++ list still gives its entries in lower case, with "hxx" last. Finally, a language written to an object stream and read back should still find "CPP", because that is the path between the screens and the one most easily broken later.

@@ -10,7 +10,8 @@
 
 /**
  * A language a code message or code file can be shown as: its int code (as messages carry it),
- * its shown name, the CodeView language and the file extensions it is picked for.
+ * its shown name, the CodeView language and the file extensions it is picked for, whatever
+ * letter case a file name writes them in.
  * Type 0 is the automatic entry, 1 plain text, 2 a programming language.
  */
 public class CodeLanguage implements Serializable {
@@ -29,13 +30,13 @@
         list.add(new CodeLanguage(1, TYPE_PLAIN_TEXT, Language.PLAIN_TEXT, "txt", "text", "log"));
         list.add(new CodeLanguage(2, TYPE_LANGUAGE, Language.BASH, "sh", "bash", "zsh"));
         list.add(new CodeLanguage(3, TYPE_LANGUAGE, Language.C, "c", "h"));
-        list.add(new CodeLanguage(4, TYPE_LANGUAGE, Language.CPP, "cpp", "cc", "cxx", "hpp", "hh"));
+        list.add(new CodeLanguage(4, TYPE_LANGUAGE, Language.CPP, "cpp", "cc", "cxx", "hpp", "hh", "hxx"));
         list.add(new CodeLanguage(5, TYPE_LANGUAGE, Language.CSHARP, "cs"));
         list.add(new CodeLanguage(6, TYPE_LANGUAGE, Language.CSS, "css"));
         list.add(new CodeLanguage(7, TYPE_LANGUAGE, Language.GO, "go"));
         list.add(new CodeLanguage(8, TYPE_LANGUAGE, Language.HTML, "html", "htm"));
         list.add(new CodeLanguage(9, TYPE_LANGUAGE, Language.JAVA, "java"));
-        list.add(new CodeLanguage(10, TYPE_LANGUAGE, Language.JAVASCRIPT, "js", "jsx", "mjs"));
+        list.add(new CodeLanguage(10, TYPE_LANGUAGE, Language.JAVASCRIPT, "js", "jsx", "mjs", "cjs"));
         list.add(new CodeLanguage(11, TYPE_LANGUAGE, Language.JSON, "json"));
         list.add(new CodeLanguage(12, TYPE_LANGUAGE, Language.KOTLIN, "kt", "kts"));
         list.add(new CodeLanguage(13, TYPE_LANGUAGE, Language.LUA, "lua"));
@@ -64,6 +65,7 @@
     private int mType;
     private String mLanguageShowName;
     private Language mHighlightCodeLanguage;
+    // Holds a FileExtNameList; declared as ArrayList so that the serialized form stays the same.
     private ArrayList<String> mFileExtNameList;
 
     /** The automatic entry. */
@@ -76,7 +78,7 @@
         this.mType = type;
         this.mHighlightCodeLanguage = language;
         this.mLanguageShowName = language.getLanguageName();
-        this.mFileExtNameList = new ArrayList<>(Arrays.asList(fileExtNames));
+        this.mFileExtNameList = new FileExtNameList(fileExtNames);
     }
 
     /** All languages, the automatic entry and plain text first. */
@@ -105,6 +107,11 @@
         return mHighlightCodeLanguage;
     }
 
+    /**
+     * The file extensions of this language, in lower case and without the dot. Looking one up
+     * with contains or indexOf ignores letter case, so an extension can be passed just as the
+     * file name writes it.
+     */
     public List<String> getmFileExtNameList() {
         return mFileExtNameList;
     }
@@ -118,4 +125,50 @@
     public int hashCode() {
         return mCode;
     }
+
+    /**
+     * The file extensions of one language. Letter case in an extension says nothing about the
+     * language, so the lookups ignore it; the entries themselves read as they were listed.
+     */
+    private static final class FileExtNameList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        FileExtNameList(String... fileExtNames) {
+            super(Arrays.asList(fileExtNames));
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            if (!(o instanceof String)) {
+                return super.indexOf(o);
+            }
+            // equalsIgnoreCase does not depend on the locale of the device, toLowerCase() does.
+            String fileExtName = (String) o;
+            for (int i = 0; i < size(); i++) {
+                if (fileExtName.equalsIgnoreCase(get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            if (!(o instanceof String)) {
+                return super.lastIndexOf(o);
+            }
+            String fileExtName = (String) o;
+            for (int i = size() - 1; i >= 0; i--) {
+                if (fileExtName.equalsIgnoreCase(get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
